A capture for either list-item call can only be built by passing a loosely typed callback and a bare number that must agree with it. A mismatch compiles and only fails with a ClassCastException once the item is restarted. Callers should be able to build each of the two captures with a callback whose type the compiler checks and without choosing a number. The existing constructor, and what every kind value selects, must keep working. The composer and flag preparation, now repeated for both calls, should be written once, and may run before the callback is cast.

The class stands in for two different restarts, and the only thing that tells them apart is the int called kind. The callback sits in a field typed as plain kotlin.Function, and c casts it to Function1 when kind is 0 and to Function0 for every other value. Nothing ties the two constructor arguments together, so the pairing is a convention that whoever builds the object has to remember.

The cost of getting it wrong shows up late. Take a Function0 passed together with kind 0. Today the constructor accepts it, the object looks healthy, and the failure is a ClassCastException from the first line of the zero branch when c finally runs. By then the code that made the mistake is probably far from the stack trace. The reverse, a Function1 with kind 1, fails the same way on the other cast.

The root of this is that the field has to be loose, because one field carries either callback, but the way in does not have to be. So I keep the field as it is and add a typed way in for each call. One static factory takes a Function1 and the other takes a Function0, and each supplies its own kind. With those, a Function0 handed to the factory for ClickableTextItem is rejected by the compiler, and a caller never writes the number at all.

I considered splitting the class in two, one per call, which would remove the cast altogether. That is the purer design, but SwitchableLambda is public, with a public constructor and a public kind field, and other code probably builds it directly. Checking the callback inside the constructor is the other option the code suggests. It would move the exception earlier for a mismatched object that today only fails when run, and it would still be a runtime failure where a compile-time one is available. Factories add safety without taking anything from existing callers.

The constructor therefore stays public with its nineteen parameters in the same order. Each factory takes the first eighteen, with the callback narrowed, and passes them straight through. There are many neighbouring parameters of the same type, such as maxLines next to minLines and the three flag words at the end, so the compiler does not catch a swap there. I keep the factory parameter names identical to the constructor's, apart from the callback, so that the forwarding can be checked by eye.

The numbers themselves deserve names. I give 0 the name CLICKABLE_TEXT_ITEM and 1 the name TEXT_LIST_ITEM, both public, so anyone who still goes through the constructor can say what they mean. The value 0 is fixed by the present case label. For the second one any non-zero value would do, since it lands in the default branch, and 1 is the natural choice. I keep default rather than adding a case for 1: an object built with kind 7 goes to TextListItem today and has to keep going there.

The second half of the work is c itself. Both branches cast the composer, unbox the second argument and convert the two flag words with exactly the same statements. Only the zero branch explains why changed gets its lowest bit set and changedRepeat does not, so a reader of the other branch has to find that out elsewhere. Moving the preparation above the switch leaves each branch with its callback cast and its call, which is the only real difference between them, and puts the explanation where it covers both.

The values that reach the calls do not move. With changed at 6 and changedRepeat at 6, the present code passes 7 and 6 to c_2.I in either branch, and the shared version does the same for either kind. The third word, changedRepeatSecond, is handed over as stored in both calls, and I leave that alone. The unboxing of the second argument looks useless because its result is dropped, but it rejects a null or a non-number, so it stays.

One ordering detail does change. At present the callback is cast before the composer and the second argument are touched; afterwards it is cast last. If only the callback is wrong, the outcome is still a ClassCastException before either composable is called. The difference appears only when two things are wrong at once: a mismatched callback with a null second argument gives a ClassCastException now and would give a NullPointerException from the unboxing. I accept that, since a runtime that passes a null there is broken anyway, and preserving the order would mean keeping the duplication.

The comments need to follow. The opening description says the chosen branch converts the flag words, which stops being true, and the constructor's advice on adding a parameter has to mention the factories too. That is the price of this approach: a new parameter on either target call now touches two more signatures. A missed one is a compile error once the constructor has grown, so it cannot slip through quietly.

For tests, I would pin that each factory stores the kind of its call and every argument in the matching field, using distinct values for same-typed neighbours so a swap shows. I would also keep a case where the constructor receives a Function0 with kind 0 and c throws ClassCastException, because that route remains open. The routing of an unusual kind such as 7 to TextListItem is worth fixing as well, though it probably needs a composer to run against.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two list-item calls, BaseComposables.ClickableTextItem or
  * BaseComposables.TextListItem, which take the same parameters except for the callback type. When
- * c runs with a composer, the chosen branch casts content to the matching function type, converts
- * the first two flag words and forwards every stored field in constructor order, returning
- * Unit.INSTANCE.
+ * c runs with a composer, it converts the first two flag words once for both calls; the chosen
+ * branch then casts content to the matching function type and forwards every stored field in
+ * constructor order, returning Unit.INSTANCE. The static factories clickableTextItem and
+ * textListItem build a capture whose callback type and kind always agree.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -15,17 +16,28 @@
 import kotlin.Function;
 
 public final class SwitchableLambda implements bh.e_2 {
+    /**
+     * Kind that restarts BaseComposables.ClickableTextItem; content must be a Function1.
+     */
+    public static final int CLICKABLE_TEXT_ITEM = 0;
+    /**
+     * Kind that restarts BaseComposables.TextListItem; content must be a Function0.
+     */
+    public static final int TEXT_LIST_ITEM = 1;
+
     public final long backgroundColor;
     /**
      * Typed kotlin.Function so one field can carry either callback; the cast in c throws
-     * ClassCastException unless content implements the function type its kind expects.
+     * ClassCastException unless content implements the function type its kind expects. The static
+     * factories take that type directly, so a mismatch can only come in through the constructor.
      */
     public final Function content;
     public final boolean enabled;
     public final int endPadding;
     public final String hint;
     /**
-     * Set from the constructor's last parameter, after the three flag words.
+     * Set from the constructor's last parameter, after the three flag words. Every value other
+     * than CLICKABLE_TEXT_ITEM is treated as TEXT_LIST_ITEM.
      */
     public final int kind;
     public final int maxLines;
@@ -48,8 +60,9 @@
 
     /**
      * Takes nineteen parameters, and text through trailing map one-to-one onto the fields read in
-     * c. Adding a parameter to either target call means updating this list, the fields and both
-     * branches.
+     * c. Prefer clickableTextItem or textListItem, which check the callback type and supply kind.
+     * Adding a parameter to either target call means updating this list, the fields, both
+     * factories and both branches.
      */
     public SwitchableLambda(String text, Function content, s1.p_2 modifier, boolean enabled, boolean selected, long textColor, long backgroundColor, int maxLines, int minLines, long subtitleColor, int startPadding, int endPadding, String hint, boolean singleLine, Function2 trailing, int changed, int changedRepeat, int changedRepeatSecond, int kind) {
         this.kind = kind;
@@ -73,27 +86,39 @@
         this.changedRepeatSecond = changedRepeatSecond;
     }
 
-    // kind selects which composable is restarted: 0 takes a one-argument callback, otherwise a no-argument one
+    /**
+     * Builds the capture for BaseComposables.ClickableTextItem. The parameters are those of the
+     * constructor without kind, with the callback typed as that call expects it.
+     */
+    public static SwitchableLambda clickableTextItem(String text, Function1 onValueChange, s1.p_2 modifier, boolean enabled, boolean selected, long textColor, long backgroundColor, int maxLines, int minLines, long subtitleColor, int startPadding, int endPadding, String hint, boolean singleLine, Function2 trailing, int changed, int changedRepeat, int changedRepeatSecond) {
+        return new SwitchableLambda(text, onValueChange, modifier, enabled, selected, textColor, backgroundColor, maxLines, minLines, subtitleColor, startPadding, endPadding, hint, singleLine, trailing, changed, changedRepeat, changedRepeatSecond, CLICKABLE_TEXT_ITEM);
+    }
+
+    /**
+     * Builds the capture for BaseComposables.TextListItem. The parameters are those of the
+     * constructor without kind, with the callback typed as that call expects it.
+     */
+    public static SwitchableLambda textListItem(String text, Function0 onClick, s1.p_2 modifier, boolean enabled, boolean selected, long textColor, long backgroundColor, int maxLines, int minLines, long subtitleColor, int startPadding, int endPadding, String hint, boolean singleLine, Function2 trailing, int changed, int changedRepeat, int changedRepeatSecond) {
+        return new SwitchableLambda(text, onClick, modifier, enabled, selected, textColor, backgroundColor, maxLines, minLines, subtitleColor, startPadding, endPadding, hint, singleLine, trailing, changed, changedRepeat, changedRepeatSecond, TEXT_LIST_ITEM);
+    }
+
+    // kind selects which composable is restarted: CLICKABLE_TEXT_ITEM takes a one-argument callback, otherwise a no-argument one
     @Override
     public final Object c(Object composerObj, Object changedObj) {
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObj;
+        ((Number) changedObj).intValue();
+        // changed has its lowest bit set before c_2.I and changedRepeat does not; a stored
+        // changed of 6 becomes 7 before conversion, while a changedRepeat of 6 stays 6.
+        int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
+        int changedRepeatFlags = androidx.compose.runtime.c_2.I(this.changedRepeat);
         switch (this.kind) {
-            case 0: {
+            case CLICKABLE_TEXT_ITEM: {
                 Function1 onValueChange = (Function1) this.content;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                // changed has its lowest bit set before c_2.I and changedRepeat does not; a stored
-                // changed of 6 becomes 7 before conversion, while a changedRepeat of 6 stays 6.
-                int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
-                int changedRepeatFlags = androidx.compose.runtime.c_2.I(this.changedRepeat);
                 BaseComposables.ClickableTextItem(this.text, onValueChange, this.modifier, this.enabled, this.selected, this.textColor, this.backgroundColor, this.maxLines, this.minLines, this.subtitleColor, this.startPadding, this.endPadding, this.hint, this.singleLine, this.trailing, composer, changedFlags, changedRepeatFlags, this.changedRepeatSecond);
                 break;
             }
             default: {
                 Function0 onClick = (Function0) this.content;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
-                int changedRepeatFlags = androidx.compose.runtime.c_2.I(this.changedRepeat);
                 BaseComposables.TextListItem(this.text, onClick, this.modifier, this.enabled, this.selected, this.textColor, this.backgroundColor, this.maxLines, this.minLines, this.subtitleColor, this.startPadding, this.endPadding, this.hint, this.singleLine, this.trailing, composer, changedFlags, changedRepeatFlags, this.changedRepeatSecond);
                 break;
             }
